The signature crop screen has three tool views (select-all, turn-left, turn-right), but the binding only exposes them as three separate fields. Any code that wants to lock the tools while a crop or rotation is running, hide the tool row, or loop over them has to name all three by hand each time, and it is easy to miss one. I'd like the binding to let callers reach the three tools as one group, in a fixed order, and enable/disable or show/hide them together. The confirm button and back image should not be affected, and nothing that works today should change.

The binding resolves nine views and stores them in final fields. Three of them, toolSelectAll, toolTurnLeft and toolTurnRight, are all JBUIAlphaTextView and are looked up one after another in bind. The bind comment already says they share one type and differ only by id. Apart from that, the class treats them as unrelated views: there is no way to address "the tools" as a set. Any screen state that covers all of them at once, such as a busy state while the cropper rotates, has to be written as three separate calls at each place it is needed.

The activity gets the binding through inflate(inflater) and then probably drives these views directly. So the gap is in the binding's own interface rather than in the lookup logic. The grouping belongs with the class that knows which ids form the tool set and in what order it looked them up.

I want to add three things. getToolViews returns the three tools in lookup order: select-all, turn-left, turn-right. setToolsEnabled(boolean) and setToolsVisibility(int) apply one state to every tool. Both setters loop over getToolViews, so the grouping is defined in one place. If a fourth tool is ever added, only that list needs to grow. The setters call only the standard View methods setEnabled and setVisibility. The confirm button and titleBack are deliberately left out. Disabling the tools should not block leaving the screen, and gating confirm is a separate decision.

The code suggests an alternative: store the group as another final field, for example an array filled in the constructor. I'm not doing that. An array field would be mutable from outside even though the reference is final. Taking the group as a constructor parameter would change the public nine-argument constructor that other code may call. Building the list in a method keeps the constructor and every existing field exactly as they are. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a place to store state. A set on it throws UnsupportedOperationException. It is rebuilt on each call. That costs three references and is harmless for a handful of calls per screen state. This needs imports of Arrays, Collections and List from java.util.

For edge cases, bind only constructs the binding after all eight lookups succeed, so on that path the three tool fields are non-null and the loop cannot fail. The public constructor already documents that other callers must pass non-null views. If someone breaks that contract, the setters throw a NullPointerException on the null tool, which is the same failure they would get by calling the method on that field directly. setToolsVisibility passes the int straight to setVisibility, so callers use View.VISIBLE, View.INVISIBLE or View.GONE as usual. If the tools sit inside their own container, hiding them individually leaves the container in place. Whether the layout wants the container hidden instead probably still has to be checked against the screen's design.

I also need to keep two comments true. The header describes what the binding offers, so it should mention the group access. The bind comment warns that swapping ids silently swaps the fields. It should now say that this also swaps their positions in getToolViews, because the order follows the fields, not the layout.

Here is a concrete example. Today, after binding a valid tree, making the tools inert takes three setEnabled(false) calls. With the new method, setToolsEnabled(false) leaves toolSelectAll, toolTurnLeft and toolTurnRight all reporting isEnabled() false. confirmButton and titleBack keep whatever state they had. getToolViews().size() is 3, get(0) is the same object as toolSelectAll, and get(2) is toolTurnRight. setToolsVisibility(View.GONE) followed by setToolsVisibility(View.VISIBLE) returns all three to visible.

A test should pin down the order and identity of the list entries and the fact that the list rejects modification. It should check that both setters reach every tool and leave confirm and back untouched. Nothing in inflate or bind changes: the lookup order, the missing-id message and the LinearLayout cast stay the same, so createBinding in the activity keeps compiling and returns the same binding.

@@ -4,7 +4,8 @@
  * tree from scanner_activity_sign_crop and delegates to bind. bind runs eight id lookups in a
  * fixed order and constructs the binding only when every one succeeds. Otherwise it reports the
  * first failing id by resource name. All fields are final, so a binding always refers to the tree
- * it was built from.
+ * it was built from. The three tool views can also be reached as one group, in select-all,
+ * turn-left, turn-right order, and enabled, disabled, shown or hidden together.
  */
 package scanner.binding;
 
@@ -24,6 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SignCropBinding implements ViewBinding {
     @NonNull
@@ -79,6 +84,35 @@
         return root;
     }
 
+    /**
+     * Returns the three tool views in lookup order: select-all, turn-left, turn-right. The list is
+     * built on each call and cannot be modified.
+     */
+    @NonNull
+    public List<JBUIAlphaTextView> getToolViews() {
+        return Collections.unmodifiableList(Arrays.asList(toolSelectAll, toolTurnLeft, toolTurnRight));
+    }
+
+    /**
+     * Enables or disables every tool view at once, for example while the cropper is busy. The
+     * confirm button and the back image are left as they are.
+     */
+    public void setToolsEnabled(boolean enabled) {
+        for (JBUIAlphaTextView tool : getToolViews()) {
+            tool.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every tool view. The
+     * confirm button and the back image are left as they are.
+     */
+    public void setToolsVisibility(int visibility) {
+        for (JBUIAlphaTextView tool : getToolViews()) {
+            tool.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static SignCropBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's own layout_ attributes are not applied at inflation.
@@ -139,7 +173,7 @@
             }
 
             // The three tool views share one type and differ only by id, so swapping ids in the
-            // layout would silently swap the fields.
+            // layout would silently swap the fields and their positions in getToolViews.
             id = R.id.sign_crop_tool_select_all;
             JBUIAlphaTextView toolSelectAll = ViewBindings.findChildViewById(rootView, id);
             if (toolSelectAll == null) {
